Arguments for server functions can only be strings, numbers, booleans, enums, lists of those and null. Anything structured is refused as unsupported: a map, a set, an array, a ready-made JSON value, or one of our serializable models. A function that takes a json parameter therefore cannot be called through `params`. Let these values through, nested in any combination, with map keys that are strings, enums or numbers. Model fields at their default must reach the server too. Arguments that work today must be sent exactly as now, and values that cannot be serialized must still be refused with the present message.

`params` turns each named value into JSON through `arg`, a `when` over the runtime type. It knows null, `String`, `Number`, `Boolean`, `Enum<*>` and `List<*>`, and everything else lands in the `else` branch and throws "unsupported RPC argument: …". That suits functions with scalar parameters, but a Postgres function can just as well take a json value, and for that there is no way in. The gap is in this conversion alone, since the result of `params` is already a `JsonObject` that can hold any nested value.

Two inputs show it. `params("filter" to mapOf("min" to 5, "tag" to null))` throws today with "unsupported RPC argument: {min=5, tag=null}", because a map matches no branch. With a map branch it becomes `{"filter":{"min":5,"tag":null}}`, the inner null following the rule the comment on `params` already states for outer ones. Likewise `params("ids" to setOf(3, 4))` throws today merely because a set is not a list, and should give `{"ids":[3,4]}`, just as `listOf(3, 4)` already does.

Ready-made JSON behaves more oddly. A `JsonArray` is itself a `List`, so it enters the list branch today and then fails on its first element: an array holding 7 throws "unsupported RPC argument: 7", while an empty one passes. A `JsonElement` branch returning the value untouched settles all of these cases, but it has to sit ahead of the collection and map branches, because `JsonObject` is also a `Map`. I put it right after null and leave a short comment about the order, since someone tidying the branches could otherwise move it and send every array and object through a pointless rebuild.

For sequences I widen `List<*>` to `Collection<*>` and not to `Iterable<*>`. Collection covers lists and sets, and a list is mapped by the same expression as before. Iterable would also catch things that are not data, such as a `java.nio` path, which iterates over paths and would recurse without end instead of being refused. Object arrays are no collection, so they get a branch of their own with the same mapping.

JSON object keys must be strings, so map keys need a rule. A string stands as it is. Enums and numbers go through `arg` and I take the primitive's content, so an enum key has the same serial name it would have as a value, and the key 3 becomes "3". Calling `toString` on an enum would be shorter, but it gives the Kotlin name, and the two spellings can differ. Any other key, null included, is an error that says the key is at fault. A map holding both 1 and "1" collapses to a single entry, the later one winning; that seems acceptable for input that odd.

Models come last, in place of the bare error. `serializerOrNull` looks up a serializer for the runtime class in the way `serializer` already does for enums, but returns null when there is none, and then I raise the very same message as now. Trying it last keeps every existing branch ahead of it, so scalars and enums convert as they do today. It also admits the few plain types the library has built-in serializers for, such as `Char` or `IntArray`, which is in keeping with the aim.

Models should not be encoded with `appJson` as it stands. It leaves `encodeDefaults` off, so a field equal to its default disappears: a model with `note: String? = null` and `limit: Int = 20`, both untouched, would arrive as `{}`, and the server could not tell what the app meant. I derive a separate private instance from `appJson` with defaults turned on. Switching the option on in `appJson` itself would be less code, but it is public and other code probably encodes with it, so its output should not move.

One limit is worth knowing. The lookup uses the concrete class, so a subclass of a sealed hierarchy is written as its own fields, without the type discriminator it would carry if encoded as its parent. A function that needs the discriminator can be given a `JsonElement` built by the caller. The comment on `params` should list the accepted shapes, because its signature takes `Any?` and tells nobody.

A test should first pin what must not move: a null, a string, a number, a boolean, an enum with a serial name and a list of them. Then come a nested map with a null inside, a set, an array, an enum key, a `JsonArray` and a `JsonObject` passed through equal to themselves, a model whose defaults appear, and a list of models. Finally a class without a serializer should still fail with today's text, and a map with a null key should fail as well.

@@ -21,24 +21,58 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /** The app's Json: server rows may carry more columns than the models read. */
 val appJson = Json { ignoreUnknownKeys = true }
 
+/**
+ * Writes the models among RPC arguments. Fields at their default are written too, as the server
+ * does not know the app's defaults.
+ */
+private val argJson = Json(appJson) { encodeDefaults = true }
+
 /** Where the app's own links point. */
 const val APP_ORIGIN = "https://seltatra.app"
 
-/** Named RPC arguments; nulls are sent as null, enums by their serial name. */
+/**
+ * Named RPC arguments; nulls are sent as null, enums by their serial name.
+ *
+ * An argument can also be structured, for functions that take an array or a json value:
+ * - a collection or an array is sent as a JSON array,
+ * - a map as a JSON object; its keys are strings, enums (by their serial name) or numbers,
+ * - a [JsonElement] as it is,
+ * - a serializable model as its fields, those at their default included.
+ *
+ * These can be nested in each other. Any other value is an error.
+ */
 fun params(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject(pairs.associate { (k, v) -> k to arg(v) })
 
 private fun arg(v: Any?): JsonElement = when (v) {
     null -> JsonNull
+    // Ahead of the collections and maps, as JsonArray is a List and JsonObject a Map.
+    is JsonElement -> v
     is String -> JsonPrimitive(v)
     is Number -> JsonPrimitive(v)
     is Boolean -> JsonPrimitive(v)
     is Enum<*> -> appJson.encodeToJsonElement(serializer(v.javaClass), v)
-    is List<*> -> JsonArray(v.map(::arg))
-    else -> error("unsupported RPC argument: $v")
+    is Collection<*> -> JsonArray(v.map(::arg))
+    is Array<*> -> JsonArray(v.map(::arg))
+    is Map<*, *> -> JsonObject(v.entries.associate { (k, value) -> argKey(k) to arg(value) })
+    else -> modelArg(v)
+}
+
+/** A map key as a JSON object key; enums and numbers are spelled as they are when sent as values. */
+private fun argKey(k: Any?): String = when (k) {
+    is String -> k
+    is Enum<*>, is Number -> (arg(k) as JsonPrimitive).content
+    else -> error("unsupported RPC argument key: $k")
+}
+
+/** A value of a serializable class, written by the serializer of its runtime class. */
+private fun modelArg(v: Any): JsonElement {
+    val serializer = serializerOrNull(v.javaClass) ?: error("unsupported RPC argument: $v")
+    return argJson.encodeToJsonElement(serializer, v)
 }
 
 /** The Supabase client, pointed at the backend named in res/values/config.xml. */
